Once the search feed has loaded a page of sponsored content, there is no way to fetch that same page again. Setting an equal request is deliberately ignored, so after a failed or stale response, for example a network error or a change of device language, the fragment cannot recover without inventing a different request. A retry action is wanted that fetches the current request again and delivers a fresh result to existing observers of the response. Plain repeated requests should still be ignored as they are today. Retrying when there is no request should do nothing.

Today `setRequest` compares the incoming request with `mRequest.getValue()` through `ObjectUtils.isEqual` and only calls `setValue` when they differ. That guard is sensible: the fragment can hand over the same page several times, for instance when its view is recreated, and it should not cause a second network call each time. The cost is that the guard is the only way into `mRequest`. Once a request has been mapped to `mApi.getSponsoredContent`, the same request cannot be mapped again until a different request has been set in between. If that call's `DataResult` comes back as a failure, the screen is stuck with it.

The wanted behaviour is a deliberate way past the guard, one that a retry button or a pull-to-refresh in the fragment can call. The mechanism already exists. `Transformations.switchMap` runs its function every time the source emits, even when the emitted value is identical. Each call to `getSponsoredContent` probably returns a fresh `LiveData`, so switchMap detaches the old one and attaches the new one. Re-emitting the current value of `mRequest` is therefore enough to trigger a new fetch, and observers of `getResponse` see its result without re-subscribing.

I considered adding a force flag to `setRequest` instead. That would put a second parameter on a method the fragment already calls, and it would mix two intents in one call: "this is the page I want" and "fetch again regardless". A separate no-argument `retry()` keeps `setRequest(request)` exactly as it is for the existing caller. It also fits how the UI would use it, since a retry control does not hold the request object itself. Clearing the value to null and setting it back would work too, but it would push an `AbsentLiveData` result through the switchMap in between, and observers might see it as a spurious empty state.

There are a few edge cases. If nothing has been set yet, or the latest request was null, `retry()` does nothing. Re-emitting null would only map to `AbsentLiveData` again, which is no retry at all. In that case observers keep whatever they last received. Like `setRequest`, `retry()` calls `setValue`, so it has to run on the main thread; I say so in its comment instead of switching to `postValue`, to keep the two entry points consistent. A retried request also goes through the lambda again, so `LocaleUtils.getLocale` is read at the moment of the retry. That turns a retry into the natural way to refetch after a language change. The header comment and the comment in the lambda should say this, because both currently describe mapping as something that happens once per new request.

Nothing else changes. `getResponse` still returns the same `mResponse`, so the fragment's observer keeps working, and it will simply receive another result after a retry. I add a short comment on `getResponse` that says so, because callers otherwise have no reason to expect a second result for an unchanged request. The comment in `setRequest` also gets a pointer to `retry()` as the way around the equality check.

For example, take a request R for page one. Under the present code, `setRequest(R)` fetches once. If that fails, a later `setRequest(R)` finds `isEqual(R, R)` true and does nothing, so the failure stays. Under the new code, `setRequest(R)` still behaves identically, but `retry()` reads R from `mRequest`, calls `setValue(R)`, and switchMap invokes `getSponsoredContent` with R's fields and the current locale, producing a new `DataResult`. On a freshly created view model, `retry()` sees `getValue()` return null and leaves `mRequest` untouched, so no call is made and `mResponse` emits nothing.

A test should pin down four things. Two `setRequest` calls with equal requests cause one API call. `setRequest` followed by `retry()` causes two calls with the same arguments. `retry()` before any request causes none. After `setRequest(null)`, `retry()` also causes none and emits nothing new.

@@ -2,7 +2,8 @@
  * Turns requests from the fragment into a LiveData of sponsored-content results. switchMap swaps
  * each request set through setRequest for the API call's own LiveData, so observers of getResponse
  * only see the result for the latest request. The locale is read at the moment each request is
- * mapped.
+ * mapped, including when the current request is mapped again through retry, so a retry after a
+ * language change fetches content for the new locale.
  */
 package com.belmerix.launcher3.search.feed;
 
@@ -33,7 +34,8 @@
         mApi = QuickLinksApi.create(getApplication());
         mRequest = new MutableLiveData<>();
         mResponse = Transformations.switchMap(mRequest, (SponsoredContentRequest request) -> {
-            // A null request maps to AbsentLiveData rather than a network call.
+            // A null request maps to AbsentLiveData rather than a network call. This runs again
+            // for the same request when retry re-emits it.
             if (request == null) {
                 return AbsentLiveData.create();
             } else {
@@ -50,15 +52,32 @@
         });
     }
 
+    /**
+     * Results for the latest request. A call to retry delivers a fresh result here even though
+     * the request itself is unchanged.
+     */
     public LiveData<DataResult<SponsoredContentResponse>> getResponse() {
         return mResponse;
     }
 
     public void setRequest(SponsoredContentRequest request) {
         // An equal request is ignored, so setting the same page twice does not trigger a second
-        // fetch; setValue must be called on the main thread.
+        // fetch; use retry to fetch the current request again. setValue must be called on the
+        // main thread.
         if (!ObjectUtils.isEqual(request, mRequest.getValue())) {
             mRequest.setValue(request);
         }
     }
+
+    /**
+     * Fetches the current request again, bypassing the equality check in setRequest, for
+     * example after a failed result. Does nothing when no request has been set or the latest
+     * request was null. Must be called on the main thread.
+     */
+    public void retry() {
+        SponsoredContentRequest current = mRequest.getValue();
+        if (current != null) {
+            mRequest.setValue(current);
+        }
+    }
 }
